Times in the configuration can only be given down to the whole second. A range that should run to the very end of a day, or that starts partway through a second, cannot be written. Please accept an optional fraction of one to three digits after the seconds, in plain times and in date times, and carry it into the resulting calendar as milliseconds. A parsed time with a fraction should give the milliseconds after the second; a time without one must give exactly what it gives today. A fraction without seconds, or a longer one, stays invalid. The documented format should say so.

The class comment allows times as HH:mm[:ss], and date times with the same tail. parseTime follows that: it asks parse for two or three numbers separated by a colon and fills in 0 when the second is missing. getTimeCalendar then sets HOUR_OF_DAY, MINUTE and SECOND. Nothing on that path knows a unit finer than the second, although Calendar itself holds milliseconds.

This matters because these values come in pairs. ConfigEntry reads "value" and "value2", passes each through parseTime and hands the results to getTimeCalendar, so they most likely are the two ends of a range. With whole seconds the latest end of a day is 23:59:59, and an instant such as 23:59:59.400 lies after it. Whoever writes the configuration has no way to close that gap.

Take "23:59:59.5" under the present lines. It goes to parse whole, and splitting at colons leaves "59.5" as the third part. parse returns an int array, and "59.5" is no int, so the call presumably ends in the ConfigurationException that the method declares. Accepting a fraction therefore gives meaning to text that is probably refused today, and does not reinterpret a value that already works.

The tempting shortcut is to let parse separate at the point as well and allow four numbers. That is wrong in two ways. "12:30.5" would come out as three numbers and read as 12:30:05, and ".5" would become 5 milliseconds when it means 500. The fraction is a decimal part and not one more field, so it needs its own recognition and its own conversion.

I prefer a pattern that matches only a complete time with hour, minute and second, each made of digits, followed by a point and one to three digits. When it matches, the part before the point goes to the existing parse with exactly three numbers required, and the digits after it are turned into milliseconds. When it does not match, the original string goes through the same two statements as now. Unfractioned times thus keep their result, and malformed ones keep being judged by parse on the full text that was written. A null is matched as an empty string, which fails the pattern, so null still reaches parse as null.

For the conversion I read the digits as a number and multiply by ten for every digit short of three. "5" becomes 500, "25" becomes 250, and "005" stays 5 because its length is already three. Four or more digits do not match the pattern and fall through to parse like any other malformed time. I choose that over silent truncation: a calendar cannot hold a tenth of a millisecond, and dropping part of what somebody wrote would hide it from them.

The result has to carry the extra number without disturbing callers. Always returning four elements would be simpler to describe, but it changes the array for every time that works today. So parseTime returns the fourth element only when a fraction is written, and getTimeCalendar sets MILLISECOND only when that element is there. ConfigEntry passes the array straight from one method to the other, so it picks up the finer value without any change of its own.

The conditional set in getTimeCalendar has a second purpose. The calendar may be handed in by the caller, and today its milliseconds are left as they are. Setting them to 0 for a three element array would be a quiet change for anyone relying on that. With the length check, "23:59:59" still yields 23, 59, 59 and touches only the three fields it touches now, while "23:59:59.5" yields 23, 59, 59, 500 and sets the calendar to 500 milliseconds as well.

Date times should follow without extra work, since ConfigEntry takes the time portion from getTimeFromDateTime and gives it to parseTime. That portion probably arrives with its fraction intact, but this is worth confirming with a value such as "2024-03-01T10:15:30.25", which should end as 250 milliseconds. The comments have to move too: the class comment states the accepted format, and those on parseTime and getTimeCalendar describe exactly three numbers.

Tests should pin down the conversion with one, two and three digits, including the leading zeros of "005". They should check that "10:15" and "10:15:30" still return three elements, and that "10:15.5", "10:15:30." and "10:15:30.1234" raise ConfigurationException. For getTimeCalendar I want one case with a fraction, one with null as the calendar, and one where a calendar with milliseconds already set receives a three element time and keeps them. The pattern is a static constant, so instances gain no state and the fixed serialVersionUID can stay.

@@ -4,15 +4,22 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the date and time values of the configuration elements: dates are written <code>yyyy-MM-dd</code>,
- * times <code>HH:mm[:ss]</code> and date times <code>yyyy-MM-dd HH:mm[:ss]</code> (or with a <code>T</code>
- * between date and time).
+ * times <code>HH:mm[:ss[.SSS]]</code> and date times <code>yyyy-MM-dd HH:mm[:ss[.SSS]]</code> (or with a
+ * <code>T</code> between date and time). The fraction of the second has one to three digits.
  */
 public class ConfigBaseAccess implements Serializable
 {
   private static final long serialVersionUID = -5385244017767264187L;
+
+  /**
+   * A time with a fraction of the second: the time up to the second, and the digits after the point.
+   */
+  private static final Pattern SECOND_FRACTION = Pattern.compile("(\\d+:\\d+:\\d+)\\.(\\d{1,3})");
 
   /**
    * Returns year, month (1 for January) and day of a date.
@@ -23,12 +30,33 @@
   }
 
   /**
-   * Returns hour, minute and second of a time; the second is 0 where it is not given.
+   * Returns hour, minute and second of a time; the second is 0 where it is not given. Where the second has a
+   * fraction, the milliseconds follow as a fourth number.
    */
   public int[] parseTime(String time) throws ConfigurationException
   {
+    Matcher matcher = SECOND_FRACTION.matcher(time == null ? "" : time.trim());
+    if (matcher.matches())
+    {
+      int[] whole = this.parse(matcher.group(1), ":", 3, 3);
+      return new int[] { whole[0], whole[1], whole[2], this.parseMillis(matcher.group(2)) };
+    }
     int[] parsed = this.parse(time, ":", 2, 3);
     return parsed.length == 3 ? parsed : new int[] { parsed[0], parsed[1], 0 };
+  }
+
+  /**
+   * Returns the milliseconds for the one to three digits of a fraction: 500 for "5", 250 for "25"
+   * and 5 for "005".
+   */
+  private int parseMillis(String fraction)
+  {
+    int millis = Integer.parseInt(fraction);
+    for (int i = fraction.length(); i < 3; i++)
+    {
+      millis *= 10;
+    }
+    return millis;
   }
 
   private int[] parse(String value, String separator, int min, int max) throws ConfigurationException
@@ -66,6 +94,8 @@
 
   /**
    * Sets hour, minute and second on the calendar given, or on a new one where it is <code>null</code>.
+   * The milliseconds are set only where the time has them as a fourth number; otherwise they are left as
+   * they are.
    */
   public Calendar getTimeCalendar(int[] time, Calendar calendar)
   {
@@ -77,6 +107,10 @@
     calendar.set(Calendar.HOUR_OF_DAY, time[0]);
     calendar.set(Calendar.MINUTE, time[1]);
     calendar.set(Calendar.SECOND, time[2]);
+    if (time.length > 3)
+    {
+      calendar.set(Calendar.MILLISECOND, time[3]);
+    }
     return calendar;
   }
 
